Other classes can only ask this playlist service to load a file. There is a factory for LOAD intents, and it always switches the staleness check off. The action names and extra keys for EXPAND, SAVE and CANCEL are private, so callers cannot start those jobs properly. The result broadcasts are just as closed: a receiver cannot register for them or read their file name, playlist id or status without copying string constants.

The service should offer a complete caller-side API. It should build every request it handles, including a load with an age limit and an expand that also saves. Receivers should be able to match its broadcasts and read their contents. Existing LOAD callers must keep getting exactly the intent they get today.

The service handles four request actions in onHandleIntent: LOAD, EXPAND, SAVE and CANCEL. It answers with five local broadcasts. Every action string and every extra key is a private constant. The only way in from outside is createLoadIntent, which sets the file name and always puts EXTRA_MAX_AGE_MILLISECS to 0L. The rest of the program uses it to load a fixed JSON file. It also reads the persisted status and swaps the current playlist through the static helpers.

That leaves real gaps in the service's own job. An EXPAND intent has to carry four string-array resource ids, and optionally a file name and a save flag. Nobody outside can name those keys. The same holds for SAVE, which needs EXTRA_FILENAME, and for CANCEL, which onStartCommand recognises only by its action string. These three jobs are written and handled, but they cannot be requested except by copying strings.

The staleness check in loadPlaylist is in a similar position. It fires only when maxAge is above 0L. When the extra is missing, onHandleIntent falls back to MAX_AGE_DEFAULT, which is one day. The one factory always sets the extra to 0L, so no caller can reach either the default or a custom limit.

Take a file stamped 90,000,000 ms before now. Today createLoadIntent gives maxAge 0, the condition maxAge > 0L is false, and the file is accepted with status FRESH. If a caller could ask for a limit of DateUtils.DAY_IN_MILLIS, which is 86,400,000, the age would exceed it. The status would become STALE and the PLAYLIST_NOT_LOADED broadcast would carry the status name "STALE". The code for that path exists but has no caller.

On the receiving side, the five broadcast actions all carry CATEGORY_DEFAULT. ERROR and NOT_LOADED also carry EXTRA_STATUS with a PlaylistStatus name, and various broadcasts carry EXTRA_FILENAME and EXTRA_PLAYLIST_ID. A receiver needs an IntentFilter with these actions and that category, plus the three keys to read the extras. None of that can be reached today.

I could make the constants public, but that would freeze the raw strings as API and push each caller to rebuild the extras by hand. That is exactly where mistakes happen, such as leaving out one of the four resource ids. The EXPAND comment already warns that a missing id defaults to 0, and getStringArray then throws Resources.NotFoundException. Factories that take every needed value as a parameter make that mistake impossible. The constants can stay private and keep their current values, so the stored and broadcast strings do not change.

The plan for requests is as follows. The existing two-argument createLoadIntent keeps its signature and its result, but delegates to a new three-argument overload that takes maxAgeMillis. The overload writes the same two extras in the same way, so the JSON load elsewhere in the program gets an identical intent: ACTION_LOAD, the same component, the file name and a max age of 0L. The comment about the age of 0 stays, reworded to point at the overload instead of at leaving the extra out, since a factory caller can no longer leave it out. The overload's doc says 0 or a negative value turns the check off. That follows directly from maxAge > 0L guarding the whole condition. It also tells callers to pass DateUtils.DAY_IN_MILLIS to get the service's own default, because MAX_AGE_DEFAULT itself stays private.

For EXPAND, one factory takes the four resource ids and a saveAsFilename. I need to be careful about how onHandleIntent works out saveAfterExpanding. It is !("".equals(filename)) combined with the boolean extra, which defaults to false. A null name passes the empty-string test, and if the flag were set, savePlaylist would later reject the null name with ERROR_SAVING. To avoid that trap, the factory adds EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING only when the name is neither null nor empty. With saveAsFilename null or "", neither extra is present, getBooleanExtra returns false, and nothing is saved. With "expanded.json", both extras are set, and the same job sends PLAYLIST_EXPANDED before PLAYLIST_SAVED or the save error, as the existing code does. The comment above saveAfterExpanding remains true for intents built by hand, and I extend it to say what the factory does. The resource-id comment gains a note that the factory always puts all four in.

SAVE and CANCEL get small factories. createSaveIntent sets only EXTRA_FILENAME, which is all the SAVE branch reads. createCancelIntent sets only the action. Its doc repeats what onStartCommand already states: the running job is cancelled, the service stops itself, and intents still queued are not handled. The doc comment on the request actions gets a sentence pointing at the factories.

For results, a filter factory sits next to broadcastError. It adds all five broadcast actions and CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to be present in the filter. Each broadcast has exactly CATEGORY_DEFAULT, so all five match. The doc says the filter is meant for LocalBroadcastManager, because broadcaster is the only sender. The result-actions comment is extended the same way.

At the end of the class come the reading helpers. There are five predicates, one per broadcast action, each comparing the intent's action and returning false for a null intent. Two accessors return the file name and the playlist id as strings, or null. A status accessor returns UNKNOWN when EXTRA_STATUS is absent, which is the case for LOADED, EXPANDED and SAVED. Otherwise it returns PlaylistStatus.valueOf of the stored name. That mirrors how the static getStatus treats the preferences value: it trusts that the text is a constant name. Here that is safe, because both writers put status.name() into the extra. I name it getBroadcastStatus rather than overloading getStatus, so it cannot be confused with the persisted status that the rest of the program already reads.

All new members are package-private static, like createLoadIntent, getStatus and the current-playlist accessors. getActionPrefix stays public and unchanged. The one new import is android.content.IntentFilter. The dispatch in onHandleIntent, the status values, the preference key and the broadcast contents all stay exactly as they are, so no stored status or receiver expectation shifts.

There are a few edge cases. createLoadIntent with a null or empty file name still produces an intent that onHandleIntent turns into ERROR_LOADING plus an error broadcast. The factory does not try to pre-empt that, which keeps behaviour in one place. createSaveIntent with an empty name likewise ends in ERROR_SAVING inside savePlaylist. An expand factory given a resource id of 0 still throws Resources.NotFoundException on the worker. The parameters make that mistake visible but do not change what happens.

A test should pin down several things. The two-argument load intent must carry max age 0L and the given file name. The three-argument one must carry the given limit. The expand intent must hold all four ids, and must have no file name or save flag when saveAsFilename is null or empty. With a non-empty name it must have both, with the flag true. The filter must match each of the five broadcasts built the way the service builds them. getBroadcastStatus must return UNKNOWN for a LOADED broadcast and STALE for a NOT_LOADED broadcast carrying "STALE". The predicates must return false for null and for an unrelated action.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -29,7 +30,8 @@
 
     /**
      * Actions handled by onHandleIntent; CANCEL is also acted on in onStartCommand before it is
-     * queued.
+     * queued. Callers build these intents with the create...Intent factories below instead of
+     * using the names directly.
      */
     private static final String ACTION_LOAD = "com.selririx.lagunatal2018.Audio447751.PlaylistManager.action.LOAD";
     private static final String ACTION_EXPAND = "com.selririx.lagunatal2018.Audio447751.PlaylistManager.action.EXPAND";
@@ -38,7 +40,9 @@
 
     /**
      * Result actions sent only through LocalBroadcastManager, each with CATEGORY_DEFAULT; ERROR
-     * and PLAYLIST_NOT_LOADED also carry EXTRA_STATUS with the PlaylistStatus name.
+     * and PLAYLIST_NOT_LOADED also carry EXTRA_STATUS with the PlaylistStatus name. Receivers
+     * register with createBroadcastFilter and read the extras through the broadcast accessors at
+     * the end of the class.
      */
     private static final String ACTION_PLAYLIST_LOADED_BROADCAST =
             "com.selririx.lagunatal2018.Audio447751.PlaylistManager.broadcast.PLAYLIST_LOADED";
@@ -107,12 +111,57 @@
     }
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns the staleness check off, so this intent loads the file however old
+        // it is; the overload below lets callers ask for an age limit instead.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that rejects the file as STALE when it is older than maxAgeMillis; 0 or
+     * a negative value turns the check off. Pass DateUtils.DAY_IN_MILLIS for the limit the service
+     * applies when the extra is missing.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio447751_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns the staleness check off, so this intent loads the file however old
-        // it is; leaving the extra out gives the one-day default.
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds an EXPAND intent carrying all four string-array resource ids. When saveAsFilename is
+     * neither null nor empty, the expanded playlist is also saved to that file in the same job;
+     * otherwise neither the file name nor the save flag is set and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveAsFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio447751_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveAsFilename != null && !"".equals(saveAsFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a SAVE intent that writes the current playlist to filename.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio447751_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a CANCEL intent; delivering it through startService cancels the running job and stops
+     * the service, so intents still queued are not handled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio447751_PlaylistManager.class);
     }
 
 //<editor-fold desc="Load and Save">
@@ -306,14 +355,15 @@
                     final String playlistId = playlist.id;
                     // Ids default to 0 when absent, and getStringArray throws
                     // Resources.NotFoundException for an id it cannot resolve, so callers must
-                    // supply all four.
+                    // supply all four; createExpandIntent always puts all four in.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
                     final String filename = intent.getStringExtra(EXTRA_FILENAME);
                     // Only an empty name turns saving off here; a null name passes this test and
-                    // is then rejected inside savePlaylist with ERROR_SAVING.
+                    // is then rejected inside savePlaylist with ERROR_SAVING. createExpandIntent
+                    // sets neither the name nor the save flag for a null or empty name.
                     final boolean saveAfterExpanding = !("".equals(filename)) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                     // A CANCEL received before this job ran stops it before anything is built.
                     if (cancelled) {
@@ -422,6 +472,21 @@
         broadcaster.sendBroadcast(error);
     }
 
+    /**
+     * Matches every result broadcast this service sends, for registering a receiver with
+     * LocalBroadcastManager; the broadcasts are never sent globally.
+     */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_PLAYLIST_LOADED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_NOT_LOADED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_EXPANDED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_SAVED_BROADCAST);
+        filter.addAction(ACTION_PLAYLIST_ERROR_BROADCAST);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
     }
@@ -440,4 +505,52 @@
     public static String getActionPrefix() {
         return "com.selririx.lagunatal2018.Audio447751.PlaylistManager.";
     }
+
+    static boolean isLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_LOADED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    static boolean isNotLoadedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_NOT_LOADED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    static boolean isExpandedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_EXPANDED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    static boolean isSavedBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_SAVED_BROADCAST.equals(broadcast.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent broadcast) {
+        return broadcast != null && ACTION_PLAYLIST_ERROR_BROADCAST.equals(broadcast.getAction());
+    }
+
+    /**
+     * File name carried by LOADED, NOT_LOADED and SAVED broadcasts and, when known, by ERROR; null
+     * otherwise.
+     */
+    static String getBroadcastFilename(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Playlist id carried by LOADED and EXPANDED broadcasts and, when known, by ERROR; null
+     * otherwise.
+     */
+    static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast == null ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * Status carried by ERROR and NOT_LOADED broadcasts; UNKNOWN for broadcasts without one.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        String name = broadcast == null ? null : broadcast.getStringExtra(EXTRA_STATUS);
+        if (name != null) {
+            status = PlaylistStatus.valueOf(name);
+        }
+        return status;
+    }
 }
